The sign-up tests only ever move the form forward. Fields go from empty to valid, and the button is checked just once, while it is still disabled. Nothing verifies that a field turning bad again disables the button, or that one bad field marks only its own icon. Untouched icons are never checked as hidden, either before input or after a rotation. A taken username is never replaced with a fresh one. The suite should pin these behaviours so that a regression in the form's per-field bookkeeping cannot slip through.

The test class drives the sign-up form through two helpers. `fill` focuses a field, sets its text and clears focus. `icon` returns the drawable resource id behind an icon, or 0 while the icon is hidden. The three tests all move in one direction. The first fills six valid fields and signs up. The second walks a table of pattern cases and two server-side "taken" values. The third fills three fields and rotates.

What is never exercised is the form going backwards. The only check on the button's enabled state before sign-up is `assertFalse(button.isEnabled())` after five valid fields, and then a poll until it becomes enabled. If the activity only ever switched the button on and never off again, all three tests would still pass.

Take phone "12012345678" after the other five fields are valid. Today the pattern table shows it yields `icon_wrong`, but the button is never looked at in that test, because the other fields there are not all valid. So nothing pins "a bad value after a good one disables sign-up".

The hidden state is the second gap. The table's own comment says that no case expects the icon hidden. `icon` supports returning 0, but no assertion ever compares against 0. A form that showed `icon_wrong` on every field as soon as the screen opens would pass every current check.

The rotation test also only asserts the three fields it touched. It says each icon keeps its own state, yet it never asks whether the untouched icons are still hidden after `recreate`. It also never asks whether the typed text came back.

The third gap is recovery from a taken value. The second test ends with "demo" marked wrong and never shows that a fresh username turns the icon back to `icon_check`. A stale "taken" flag would block sign-up forever.

I want the fields and icons as ordered arrays: username, password, email, company name, real name, phone. That lets a new test loop over them instead of repeating a six-way switch. I also want a helper that returns the six valid texts for a given username, plus one that fills them all. The values are exactly those the first test already types: the name, "abc12345", name plus "@mail.example", "七号公司", "七号" and "13012345678". So the new test rests on inputs already known to pass.

I considered rewriting the first test to use the fill-all helper. I am leaving it alone, because it deliberately asserts the disabled button between the fifth and sixth field, and the helper would hide that step.

The new test fills everything valid and polls until the button is enabled. For each field in turn, it then types a known-bad value taken from the pattern table. The bad values are "ab", "abc1234", "a@b", two spaces, the empty string, and "12012345678". After that it asserts three things: the button is disabled, that field's icon is `icon_wrong`, and every other icon is still `icon_check`.

It then restores the good value and polls until the button is enabled again and the icon is a check. Polling is needed there because restoring the username or email triggers another server check. The assertions right after a bad value stay synchronous. The pattern table already asserts icons synchronously, and a pattern failure should not need the server.

The one subtlety is the lambda inside the loop. It captures the icon id through a local assigned per iteration, so it is effectively final. `a`, `button` and `ok` are never reassigned.

At the end of that test, a taken username ("demo") must also disable the button. That closes the case where the pattern passes but the server says no.

In the pattern test, I add a check before the table runs. Every icon must be hidden and the button disabled on a fresh screen. That gives the 0 return of `icon` a real use.

After the "demo" case in the same test, I type a fresh "nine.user" name and poll for `icon_check`. The prefix differs from the other tests' names, so the fresh name should not collide with one already registered.

In the success test, I extend the icon assertions after the button enables to all six fields, not just username and email. The button being enabled should mean every icon shows a check.

The rotation test also types two spaces into the company name. It then asserts the following after `recreate`:
- company name is `icon_wrong`
- real name and phone remain hidden (0)
- the username field still holds "ab"
- the button is disabled

The existing three assertions stay as they are.

The header comment changes to mention the hidden-icon checks and the button following each field in both directions, so it keeps describing the class.

@@ -1,6 +1,8 @@
 /*
- * Exercises the sign-up form: each field's check or wrong icon, the server checks for taken
- * usernames and emails, when the sign-up button is enabled, and the success dialog. fill focuses a
+ * Exercises the sign-up form: each field's check or wrong icon, icons staying hidden until their
+ * field is left, the server checks for taken usernames and emails, the sign-up button following
+ * every field both ways (enabled once all six pass, disabled again as soon as one turns bad), state
+ * kept across rotation, and the success dialog. fill focuses a
  * field, types into it and clears focus, so the form reacts as it would to a user leaving the
  * field. icon reports which drawable resource the icon was created from, or 0 when it is hidden.
  * The tests compare those resource ids directly.
@@ -54,6 +56,25 @@
         // The drawable's shadow keeps the resource it was inflated from, which tells icon_check
         // and icon_wrong apart.
         return v.getVisibility() != View.VISIBLE ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The six fields in form order, and their icons in the same order. */
+    static final int[] FIELDS = {R.id.as_username, R.id.as_password, R.id.as_email,
+            R.id.as_company_name, R.id.as_real_name, R.id.as_phone};
+    static final int[] ICONS = {R.id.as_username_icon, R.id.as_password_icon, R.id.as_email_icon,
+            R.id.as_company_name_icon, R.id.as_real_name_icon, R.id.as_phone_icon};
+
+    /** Texts that pass each field, in FIELDS order; name is the username and the email's local part. */
+    static String[] validTexts(String name) {
+        return new String[]{name, "abc12345", name + "@mail.example", "七号公司", "七号", "13012345678"};
+    }
+
+    /** Fills all six fields with values that pass. */
+    static void fillValid(SignupActivity a, String name) {
+        String[] texts = validTexts(name);
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(a, FIELDS[i], texts[i]);
+        }
     }
 
     @Test
@@ -75,6 +96,11 @@
         Ui.idleUntil(button::isEnabled);
         assertEquals(R.drawable.icon_check, icon(a, R.id.as_username_icon));
         assertEquals(R.drawable.icon_check, icon(a, R.id.as_email_icon));
+        // An enabled button means every field shows its check, not only the server-checked ones.
+        assertEquals(R.drawable.icon_check, icon(a, R.id.as_password_icon));
+        assertEquals(R.drawable.icon_check, icon(a, R.id.as_company_name_icon));
+        assertEquals(R.drawable.icon_check, icon(a, R.id.as_real_name_icon));
+        assertEquals(R.drawable.icon_check, icon(a, R.id.as_phone_icon));
 
         // The server answers the Register request with an error page, so the first tap fails with
         // the failure toast; finally resets it so the second tap succeeds.
@@ -103,7 +129,12 @@
     public void fieldPatternsAndTakenValues() {
         SignupActivity a = Robolectric.buildActivity(SignupActivity.class).setup().get();
         int ok = R.drawable.icon_check, wrong = R.drawable.icon_wrong;
-        // "1" expects icon_check and "0" expects icon_wrong; no case expects the icon hidden.
+        // Before anything is typed every icon is hidden and the button is disabled.
+        for (int iconId : ICONS) {
+            assertEquals(0, icon(a, iconId));
+        }
+        assertFalse(a.findViewById(R.id.as_sign_up).isEnabled());
+        // "1" expects icon_check and "0" expects icon_wrong; no case below expects the icon hidden.
         String[][] cases = {    // field, text, expected icon
                 {"u", "ab", "0"}, {"u", "a b c", "0"}, {"p", "abc1234", "0"}, {"p", "abc 1234", "0"},
                 {"p", "abc12345", "1"}, {"e", "a@b", "0"}, {"c", "  ", "0"}, {"c", "公司", "1"},
@@ -138,6 +169,40 @@
         fill(a, R.id.as_email, "demo@dramx.example");
         Ui.idleUntil(() -> "邮箱已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(wrong, icon(a, R.id.as_email_icon));
+        // Replacing the taken username with a fresh one turns its icon back to a check.
+        fill(a, R.id.as_username, "nine.user" + System.nanoTime() % 100000);
+        Ui.idleUntil(() -> icon(a, R.id.as_username_icon) == ok);
+    }
+
+    @Test
+    public void buttonFollowsEveryField() {
+        SignupActivity a = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        int ok = R.drawable.icon_check, wrong = R.drawable.icon_wrong;
+        String name = "eight.user" + System.nanoTime() % 100000;
+        String[] good = validTexts(name);
+        // One text per field, in FIELDS order, that the pattern cases show to be wrong.
+        String[] bad = {"ab", "abc1234", "a@b", "  ", "", "12012345678"};
+        View button = a.findViewById(R.id.as_sign_up);
+        fillValid(a, name);
+        Ui.idleUntil(button::isEnabled);
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(a, FIELDS[i], bad[i]);
+            // A field turning bad disables the button and marks only its own icon wrong.
+            assertFalse(bad[i], button.isEnabled());
+            for (int j = 0; j < ICONS.length; j++) {
+                assertEquals(bad[i] + " " + j, i == j ? wrong : ok, icon(a, ICONS[j]));
+            }
+            // Putting the good value back enables the button again; polled because the username
+            // and email are checked on the server once more.
+            fill(a, FIELDS[i], good[i]);
+            int iconId = ICONS[i];
+            Ui.idleUntil(() -> button.isEnabled() && icon(a, iconId) == ok);
+        }
+        // A taken username disables the button just as a bad pattern does.
+        fill(a, R.id.as_username, "demo");
+        Ui.idleUntil(() -> "账号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(button.isEnabled());
+        assertEquals(wrong, icon(a, R.id.as_username_icon));
     }
 
     @Test
@@ -147,11 +212,18 @@
         fill(c.get(), R.id.as_username, "ab");
         fill(c.get(), R.id.as_password, "abc12345");
         fill(c.get(), R.id.as_email, "no-mail");
+        fill(c.get(), R.id.as_company_name, "  ");
         SignupActivity a = c.recreate().get();
-        // Each icon keeps its own state across the rebuild: the bad username and email stay wrong
-        // while the valid password stays checked.
+        // Each icon keeps its own state across the rebuild: the bad username, email and company
+        // stay wrong, the valid password stays checked, and the untouched fields stay hidden.
         assertEquals(R.drawable.icon_wrong, icon(a, R.id.as_username_icon));
         assertEquals(R.drawable.icon_check, icon(a, R.id.as_password_icon));
         assertEquals(R.drawable.icon_wrong, icon(a, R.id.as_email_icon));
+        assertEquals(R.drawable.icon_wrong, icon(a, R.id.as_company_name_icon));
+        assertEquals(0, icon(a, R.id.as_real_name_icon));
+        assertEquals(0, icon(a, R.id.as_phone_icon));
+        // The typed text comes back too, and the incomplete form keeps the button disabled.
+        assertEquals("ab", ((EditText) a.findViewById(R.id.as_username)).getText().toString());
+        assertFalse(a.findViewById(R.id.as_sign_up).isEnabled());
     }
 }
